The test of the pair associations promises results merged from two halves of the data, but the check of c by itself never goes through a merge. It reads every record into one result, so a fault in how merging combines the counts of two categorical columns would go unnoticed. Have that pair checked after a merge of the two halves as well. Keep the one-pass check and all present expectations and tolerances.

The class comment says that the associations are merged from two halves of the data and compared with commons-math on the whole data. That holds for the first result: records with an index below 4 go to `first`, the rest to `second`, and `first.merge(second)` joins them before anything is asserted. It does not hold for `cc`. That result is built from a new summary over `Arrays.asList(4, 4)`, takes every record in a single loop and is never merged. The comment promises more than the test does, and the gap is in the one pair where both columns are categorical.

This matters because a table of counts is probably combined by different code from the sums behind a correlation or an analysis of variance. I have to check that against `DataDescriptiveRedResult`, but the test should not depend on the answer. If merging left such a table alone, or added it to the wrong cells, the present assertions on `cc` would still pass, since `merge` is never called on it.

A concrete case shows what is at stake. The full table is 4 and 4 on the diagonal, chi-square is 8, and with one degree of freedom the p-value is about 0.0047. Suppose `merge` dropped the other half's counts and the first four records held both categories. The table would still be diagonal, so V would stay 1, but chi-square would be 4 and the p-value about 0.0455. Under the present lines nothing fails, because the single pass gives the right table. Once the halves are merged, the comparison at 1e-9 fails on the p-value. If the counts were added twice, chi-square would be 16 and the p-value would be off in the other direction. V alone catches neither fault, so both numbers have to be asserted on the merged result.

I could simply copy the splitting loop into the second part, but then the two copies could drift apart, which is much how this gap looks today. I prefer two small private helpers: `accumulate`, which reads a list of records into a fresh result, and `mergedHalves`, which splits the data, accumulates each part and merges the second into the first. The first result then comes from `mergedHalves` too, so both parts of the test use the same split. The 2 x 2 table counts 8 records, so half the size is 4, the same boundary as the present `i < 4`.

I do not want to replace the one-pass check with the merged one. Reading all the records without a merge is a path of its own, and `cc` is where these lines exercise it. So I run the same two assertions over both results, the one read in one pass and the merged one, with the expected p-value computed once beforehand. A failure in only one of them then points to either accumulation or merging.

The correlation and variance assertions can keep using `first` under its present name. No tolerance changes and no expected value changes. `List` and `Record` are still needed, now by `accumulate`, and no new import is required. I expect the merged table to agree with the single pass, but that has to be confirmed by running the test; if it does not, the fault is in the merge and the expectation should stay.

@@ -22,17 +22,29 @@
  */
 public class DataDescriptiveRedResultTest {
 
+	/** The pair statistics of the given records, read in one pass. */
+	private static DataDescriptiveRedResult accumulate(DataSummaryResult summary, List<Record> records) {
+		DataDescriptiveRedResult result = new DataDescriptiveRedResult(summary);
+		for (Record rec : records) {
+			result.add(rec);
+		}
+		return result;
+	}
+
+	/** The pair statistics of the whole data, merged from its two halves. */
+	private static DataDescriptiveRedResult mergedHalves(DataSummaryResult summary) {
+		List<Record> data = SDPComponentTest.data();
+		int half = data.size() / 2;
+		DataDescriptiveRedResult result = accumulate(summary, data.subList(0, half));
+		result.merge(accumulate(summary, data.subList(half, data.size())));
+		return result;
+	}
+
 	@Test
 	public void associationsMatchTheTextbookTests() {
 		DataSummaryResult summary = new DataSummaryResult(VarListHelper.createVarList(SDPComponentTest.model(true)),
 				Arrays.asList(0, 1, 4));
-		DataDescriptiveRedResult first = new DataDescriptiveRedResult(summary);
-		DataDescriptiveRedResult second = new DataDescriptiveRedResult(summary);
-		List<Record> data = SDPComponentTest.data();
-		for (int i = 0; i < data.size(); i++) {
-			(i < 4 ? first : second).add(data.get(i));
-		}
-		first.merge(second);
+		DataDescriptiveRedResult first = mergedHalves(summary);
 
 		// y and x1: Pearson's r and its t test
 		double r = new PearsonsCorrelation().correlation(SDPComponentTest.Y, SDPComponentTest.X1);
@@ -47,11 +59,12 @@
 
 		// c by itself: a 2 x 2 table of 4 and 4 on the diagonal, chi-square 8, V = 1
 		summary = new DataSummaryResult(summary.getVarList(), Arrays.asList(4, 4));
-		DataDescriptiveRedResult cc = new DataDescriptiveRedResult(summary);
-		for (Record rec : data) {
-			cc.add(rec);
+		p = new ChiSquareTest().chiSquareTest(new long[][] { { 4, 0 }, { 0, 4 } });
+		// the same table whether it is read in one pass or merged from the halves
+		for (DataDescriptiveRedResult cc : Arrays.asList(accumulate(summary, SDPComponentTest.data()),
+				mergedHalves(summary))) {
+			assertEquals(p, cc.association(0, 1)[0], 1e-9);
+			assertEquals(1, cc.association(0, 1)[1], 1e-12);
 		}
-		assertEquals(new ChiSquareTest().chiSquareTest(new long[][] { { 4, 0 }, { 0, 4 } }), cc.association(0, 1)[0], 1e-9);
-		assertEquals(1, cc.association(0, 1)[1], 1e-12);
 	}
 }
